An order built from product lines gets its total from those lines once, at construction. If its products are replaced later, the total still describes the old lines. Sum-based promo conditions are then judged against one set of goods and product-based conditions against another. The total should follow the products whenever it was worked out from them, with a null or empty list giving zero. An amount that was supplied, by a document or by setting it explicitly, must survive a change of products. A replacement line without volume or amount should fail as it does at construction, leaving the order as it was.

The amount of a promo order has two possible origins, and the class forgets which one applied. The two list-based constructors sum volume times amount over the lines. The DocumentItem constructor copies documentOrder.getAmount(). After that, amount is a plain field, and setProducts only assigns the list, so a total that was derived from the lines stops matching them as soon as the lines are swapped.

This matters because promo evaluation reads both halves. PromoHelper compares a condition's currency sum with order.getAmount() and separately walks order.getProducts(). With a stale amount, a sum condition is decided on goods that are no longer in the order while a product condition is decided on the current ones. Nothing fails loudly; the promo is just granted or withheld wrongly.

A concrete case: an order is built with one line of volume 2 and amount 150 and another of volume 0.5 and amount 40. The loop gives 300 plus 20, so getAmount returns a value equal to 320. If setProducts then receives a single line of volume 3 and amount 150, today getAmount still answers 320, although the products are worth 450. A condition asking for 400 is missed. With the new behaviour setProducts totals the new list, getAmount gives 450, and the same condition is met.

The obvious shortcut, recalculating in setProducts every time, would be wrong. OrderProductAgent builds an order from a DocumentItem and then calls setProducts with the loaded lines. There the amount comes from the document, and it may differ from the plain sum, probably because of discounts or rounding, though I would have to check that. Take a document amount of 300 with the same two lines worth 320: today the order reports 300 after setProducts, and it must go on reporting 300. So the class has to remember where the amount came from.

I therefore want one boolean, amountGiven, which is true when the amount was supplied from outside. The DocumentItem constructor sets it, and so does setAmount, because a caller who sets an amount by hand has made a decision that a later change of products should not silently undo. The list-based constructors leave it at its default of false. setProducts recalculates only while it is false. The rule fits in one sentence: a computed amount follows the products, a given amount stays.

I also consider computing the total on demand in getAmount. That would catch changes made inside the list as well, but it alters more than is needed: an order would start reacting to edits of a list its caller still holds, and every read would repeat the sum. Totalling when the list is handed over keeps the timing the constructors already have. The limit is that editing the list in place, or a line within it, still does not move the amount; a caller who does that has to pass the list to setProducts again.

The summing code exists twice, word for word apart from variable names, and setProducts would make a third copy. It belongs in one private static method, calculateAmount, that takes the list and returns the total. The constructor that takes a ProductOrderRequestItem then differs from the first only in where the id and trade point come from, so it can delegate to it with this(...). The order of work stays the same: id, trade point, products, total, and finally the PromoAgent lookup by order id, which the first constructor performs. The document constructor stays separate, since its amount is not derived.

Null and empty lists need the same care in both uses. At present both give BigDecimal.ZERO through an explicit branch. In the shared method only null needs a check, because the loop over an empty list never runs and the starting zero is returned. For setProducts this means that clearing the products of a computed order brings its amount to zero, whereas today the old total lingers. For an order with a given amount, clearing the products leaves the amount alone.

There is one new way to fail. A line whose volume or amount is null makes the multiplication throw NullPointerException, which today happens only in the constructors. setProducts will now throw it too for a computed order. I think that is right, since such an order could not have been built with that line either, and treating it as zero would hide a bad total. I do want the total calculated before the list is assigned, so that a failure leaves the previous products and amount together rather than a new list beside an old sum. Orders with a given amount never reach the calculation, so the path from a document accepts the same lists as now.

The comments have to move with the behaviour. The worked example and the warning about null values belong with the shared method. The class header should state the new rule, because the difference between a computed and a given amount cannot be guessed from the setter names. The remark in the document constructor that products stays null remains true and needs no touch.

A test should pin down the 320 to 450 replacement on a computed order, null and empty replacements giving zero, and a document order keeping 300 after setProducts. It should also check that setAmount followed by setProducts keeps the set value, and that a failed replacement leaves both products and amount as they were. Comparisons should use compareTo rather than equals, because volume 0.5 times 40 carries a decimal place and the sum is 320.0. The constructors call PromoAgent statically, so such tests probably need whatever storage that agent relies on, which still has to be checked.

@@ -4,6 +4,9 @@
  * volume times amount over the given product lines. The DocumentItem constructor takes the amount
  * as given and leaves products null. Every constructor ends by asking PromoAgent for condition
  * group ids using the order id.
+ *
+ * A computed amount follows the products: setProducts totals it again for the new lines. An amount
+ * that was given, by the document or through setAmount, is never replaced by a computed one.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity.promo;
 
@@ -19,6 +22,8 @@
   private int id;
   private int tradePointId;
   private BigDecimal amount;
+  // True when the amount was supplied from outside, false while it is the total of the products.
+  private boolean amountGiven;
   private List<PromoOrderedProductItem> products;
   private List<Integer> conditionGroupIds;
 
@@ -26,25 +31,16 @@
     this.id = id;
     this.tradePointId = tradePointId;
     this.products = products;
-    // A null or empty list gives a total of zero. Example: lines with volume 2 and amount 150, and
-    // volume 0.5 and amount 40, give 300 + 20 = 320.
-    if (this.products == null || this.products.isEmpty()) {
-      amount = BigDecimal.ZERO;
-    } else {
-      amount = BigDecimal.ZERO;
-      for (PromoOrderedProductItem item : this.products) {
-        // Each line needs non-null volume and amount, otherwise the multiply throws
-        // NullPointerException.
-        amount = amount.add(item.getVolume().multiply(item.getAmount()));
-      }
-    }
+    amount = calculateAmount(this.products);
     conditionGroupIds = PromoAgent.getPromoConditionGroupIds(this.id);
   }
 
   public PromoOrderItem(DocumentItem documentOrder) {
     id = documentOrder.getId();
     tradePointId = documentOrder.getTradePointId();
+    // The document's own amount counts, even if it differs from the total of lines set later.
     amount = documentOrder.getAmount();
+    amountGiven = true;
 
     // products stays null on this path, so getProducts returns null for orders built from a
     // document.
@@ -52,19 +48,25 @@
   }
 
   public PromoOrderItem(ProductOrderRequestItem productRequest, List<PromoOrderedProductItem> productRequestItems) {
-    id = productRequest.getId();
-    tradePointId = productRequest.getTradePointId();
-    products = productRequestItems;
-    // Same totaling rule as the first constructor; only the id and trade point source differ.
-    if (products == null || products.isEmpty()) {
-      amount = BigDecimal.ZERO;
-    } else {
-      amount = BigDecimal.ZERO;
-      for (PromoOrderedProductItem posItem : products) {
-        amount = amount.add(posItem.getVolume().multiply(posItem.getAmount()));
-      }
+    // Same rules as the first constructor; only the id and trade point source differ.
+    this(productRequest.getId(), productRequest.getTradePointId(), productRequestItems);
+  }
+
+  /*
+   * Totals volume times amount over the given lines. A null or empty list gives zero. Example:
+   * lines with volume 2 and amount 150, and volume 0.5 and amount 40, give 300 + 20 = 320.
+   */
+  private static BigDecimal calculateAmount(List<PromoOrderedProductItem> products) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (products == null) {
+      return total;
     }
-    conditionGroupIds = PromoAgent.getPromoConditionGroupIds(id);
+    for (PromoOrderedProductItem item : products) {
+      // Each line needs non-null volume and amount, otherwise the multiply throws
+      // NullPointerException.
+      total = total.add(item.getVolume().multiply(item.getAmount()));
+    }
+    return total;
   }
 
   public BigDecimal getAmount() {
@@ -89,6 +91,8 @@
 
   public void setAmount(BigDecimal amount) {
     this.amount = amount;
+    // From now on the amount no longer follows the products.
+    amountGiven = true;
   }
 
   public void setConditionGroupIds(List<Integer> conditionGroupIds) {
@@ -100,6 +104,10 @@
   }
 
   public void setProducts(List<PromoOrderedProductItem> products) {
+    // Total first: if a line is incomplete and this throws, the old products and amount both stay.
+    if (!amountGiven) {
+      amount = calculateAmount(products);
+    }
     this.products = products;
   }
 
